The update tests only prove that a forced update opens the update screen when the app is older than the required version. Nothing checks the opposite: when the server requires a version the app already has, or an older one, and offers no optional update, no update screen should appear. A comparison that treats equal versions as outdated, or forces every answer, would lock users out and still pass today. I want cases for the exact and the older required version that wait for the check's answer and then confirm that nothing was started.

The update tests today share one shape. They put a forcedBelow value into the server's update record, run a CheckDoneHtpImpl check with a QuietCheckDoneHtpView, and wait until the application's shadow reports a started activity. aForcedUpdateOpensTheUpdateDialogWhoseDownloadFetchesTheApk uses "1.6.7" against the reported "1.6.3". theBackKeyLeavesAForcedUpdateOpen does the same. Both only cover the case where the update screen must open.

The other side of the rule is not tested. Its own comment states it: requiring 1.6.7 while the app reports 1.6.3 makes the update forced. So requiring 1.6.3 itself, or anything below it, should not force an update. With appIsUpdate set to 0, there is also no optional update to offer, so no update screen should start. A version check that used "not above" instead of "below", or one that forced every answer, would pass both existing tests. Yet it would trap a user who is already current behind an update dialog that the back key cannot close. The back-key test shows that the back key cannot dismiss this dialog.

Testing that something does not happen needs a point at which it would already have happened. The current view cannot provide one. QuietCheckDoneHtpView ignores every callback, so a test can wait only for the server to get the request or for an intent to appear. Waiting for the request is too early, because the answer has not come back yet. Waiting for an intent never ends when the correct result is no intent. So the view needs to note that an answer arrived. I will add a volatile answered field and set it in updateHtp. It is volatile because the presenter probably delivers the answer off the test thread, and the await lambda reads the field from the test thread.

I only set the flag in updateHtp and not in showError, showException or showNetError. Those paths mean no update model was received. If the server answered with an error, the test should not pass just because no screen opened. With the flag set only by updateHtp, an error makes await give up and the assertTrue fails. That outcome is correct. The other callbacks stay empty. The existing tests create the view in the same way and never read the field, so their behaviour does not change. The Javadoc that says every callback is empty becomes false, so I rewrite it to say that only the arrival of an answer is noted.

An answer can arrive before the application has reacted to it. The intent for UpdateVersionActivity is started by the application, probably from response handling that may post to the main thread. So after the await succeeds I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Only then do I assert that peekNextStartedActivity returns null. I use peek rather than getNextStartedActivity so the check leaves the shadow's queue untouched. This needs an android.os.Looper import and assertNull from JUnit. Both are new imports.

The two cases differ only in the required version, so the setup goes into one helper: assertNoUpdateScreenWhenRequiring(String forcedBelow). It writes forcedBelow and sets appIsUpdate to 0 in the update record's model, the same way the forced test does. It then runs the check with its own view instance, waits on view.answered, idles the looper and asserts that no activity was started. The two test methods keep their names descriptive and each passes one value.

Here are the expected results with concrete values. For forcedBelow "1.6.7", the existing test expects an intent for UpdateVersionActivity, and that stays as it is. For forcedBelow "1.6.3", the app's version is equal, not below, so the answer should arrive, updateHtp should set answered, and after idling the queue should be empty. A comparison that wrongly forced at equality would start UpdateVersionActivity, and peek would return it, failing assertNull. For forcedBelow "1.6.0" the app is newer, and the expected result is the same empty queue. This case catches an implementation that forces regardless of the version.

I leave out a case such as "1.6.10". Whether that value is compared numerically depends on code I have not confirmed: it could be the server or the application. I would rather not assert a rule I only suspect. The exact and older versions follow directly from the stated rule, so they are safe to pin down.

I also considered reusing the helper inside the forced tests. They wait for an intent and go on to act on the dialog, so their shape differs, and folding them in would only blur what each one waits for. They stay as they are. The file's header comment lists what the update tests do, so I extend it with one sentence. It says that checks requiring a version the app already has must get their answer without any update screen starting.

One risk remains. The presenter might not call updateHtp when appIsUpdate is 0. It probably passes the model on regardless and lets the caller decide. If it does not, these tests fail on the await rather than passing falsely, which is the safe direction.

@@ -5,7 +5,8 @@
  * a CheckDoneHtpImpl check with a view that ignores its callbacks, then build
  * UpdateVersionActivity from the intent the application started and act on its UpdateDialog.
  * Started intents are read from the application's shadow, and awaits cover work that finishes off
- * the test thread.
+ * the test thread. Checks that require a version the app already has must get their answer without
+ * any update screen being started.
  */
 package com.ixnefen.app.utantoutiao;
 
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -163,14 +166,47 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void noUpdateScreenOpensWhenTheAppIsAtTheRequiredVersion() {
+        // Requiring exactly 1.6.3, the version the app reports, is no reason to force an update.
+        assertNoUpdateScreenWhenRequiring("1.6.3");
+    }
+
+    @Test
+    public void noUpdateScreenOpensWhenTheAppIsAboveTheRequiredVersion() {
+        assertNoUpdateScreenWhenRequiring("1.6.0");
+    }
+
+    /**
+     * Runs a check against a server that requires the given version and offers no optional
+     * update, then checks that the answer arrived without the update screen being started.
+     */
+    private void assertNoUpdateScreenWhenRequiring(String forcedBelow) {
+        served.server.db.getJSONObject("update").put("forcedBelow", forcedBelow);
+        served.server.db.getJSONObject("update").getJSONObject("model").put("appIsUpdate", 0);
+        QuietCheckDoneHtpView view = new QuietCheckDoneHtpView();
+        new CheckDoneHtpImpl(view).checkDoneHtp();
+        // Waiting for the answer, not for an intent, is what lets a missing start be asserted.
+        assertTrue(await(() -> view.answered));
+        // Anything the answer posted to the main thread runs before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     /** A view that only takes the answer. */
     static class QuietCheckDoneHtpView implements CheckDoneHtpView {
         /**
-         * Every callback is empty, so the presenter runs with no UI and tests watch the server and
-         * started activities instead.
+         * Set once the presenter hands over an answer, from whichever thread delivers it.
          */
+        volatile boolean answered;
+
+        /**
+         * Every other callback is empty, so the presenter runs with no UI and tests watch the
+         * server and started activities instead; only the arrival of an answer is noted.
+         */
         @Override
         public void updateHtp(CheckDoneHtpModel checkDone) {
+            answered = true;
         }
 
         @Override
